Cancelling a pending request on the personal information screen reports its outcome badly. When the cancellation fails, the dialog stays open unchanged and the message lands on the page behind it. When it succeeds, a "Demande transmise" card from an earlier submission stays up as if the request were still going ahead. A second request opened during the reload shows a dialog stuck on "Annulation...". With no session, confirming closes the dialog as though the cancellation had worked. Employees should see failures in the dialog, get a correct confirmation on success, and be able to cancel another request immediately.

The confirm button of the cancellation dialog holds the whole operation in its onClick. It sets cancelling, launches a coroutine, clears error, calls repo?.cancel inside runCatching, and then either closes the dialog and reloads or stores a message in error. Each of those steps is reasonable alone, but together they misreport the result in four situations. All four belong to one problem: after confirming, the employee cannot trust what the screen says about the request.

The failure case is the most visible. onFailure writes to error, and error is rendered as a KrmErrorState item in the page's list. The dialog stays open because the operation clears toCancel only in onSuccess, so the message appears underneath a modal dialog. The dialog itself merely switches back from "Annulation..." to "Confirmer". The retry action on that page card also runs load, not the cancellation, so it offers the wrong remedy for this failure.

Take a request whose uuid is "r-7" and a cancel call that throws. Under the present lines, error receives the text, cancelling returns to false, toCancel still holds the request, and the dialog body still shows only its original sentence. Under the new lines, the same text goes into cancelError, and the dialog body shows it in the error colour below that sentence. The page's error is left alone, so a real loading error there keeps its own meaning and its own retry.

The second situation is the success card. onSubmitted stores the server message in notice, and the card always uses the title "Demande transmise". Nothing in the cancellation path touches notice. Suppose an employee submits an address change and then cancels it straight away: the request is withdrawn, yet the green card still announces it as transmitted. With the new lines, the title becomes "Demande annulée" and the message says that the request is cancelled and nothing was modified.

I considered only clearing notice after a successful cancellation. That would remove the false statement, but the screen would then give no confirmation, and if the reload failed the old list would still show the request. Replacing the card makes it describe the last completed action in every case. This needs the title to be state as well, so noticeTitle sits beside the message, and onSubmitted sets it back to "Demande transmise". Without that reset, a submission made after a cancellation would appear under the wrong heading.

The third situation is a matter of ordering. onSuccess clears toCancel and then suspends in load, while cancelling is reset only after runCatching has finished. During that reload the dialog is gone and the page can be used. If the employee taps another request, a new dialog opens with cancelling still true, so its confirm button is disabled and reads "Annulation...", and onDismissRequest ignores an attempt to close it. It describes an operation that nobody started on that request. Resetting cancelling before load confines the flag to the server call it describes.

The fourth situation comes from the safe call. With a null repo, repo?.cancel evaluates to null, runCatching treats that as a success, and toCancel is cleared although nothing was sent. In the new code the function returns early when repo is null, and the confirm button is disabled in the same condition. The disabled button matters because an early return alone would leave a button that does nothing when pressed. The dialog can still be dismissed, since cancelling is false.

I am moving the operation into a local function, cancelRequest, placed next to load. With the error path, the confirmation and the ordering to get right, the logic becomes hard to read inside a button argument. It is a plain function that sets cancelling before launching, rather than a suspend function. That keeps the existing protection against a double tap, because the flag is already set when the first click handler returns. It also checks cancelling itself, so a second click delivered before recomposition cannot send another call.

Inside the coroutine, a try block around r.cancel separates the two outcomes. The catch stores the message, resets cancelling and leaves the coroutine. Everything after the catch therefore runs only once the cancellation has gone through. A later reload failure is load's concern, and according to its comment the loaded page then stays beside the error. The confirmation card remains correct in that case, because the cancellation did succeed even if the list is out of date.

cancelError must not leak from one request to the next. If a cancellation fails and the employee dismisses the dialog, opening a different request should not show the old message. I clear it where the card's tap handler sets toCancel, because that is where this dialog is opened, and this leaves the dismissal handlers as they are. It is also cleared at the start of each attempt, so a second try does not show the previous failure while the button reads "Annulation...".

Some behaviour should deliberately stay the same. A missing uuid is still sent as an empty string, because what the server answers to that still has to be checked and it is a separate question. The message text still comes from store.errorText, so failures are worded as before. The confirmation sentence uses kindLabel, as the dialog's body text does, so both name the request in the same way.

A test should use a repository whose cancel can be made to fail or to wait. It should check that a failure appears in the dialog, leaves the page error untouched, and is gone when another request is opened. It should check that a success after a submission replaces the title "Demande transmise" with "Demande annulée", and that a later submission restores the first title. Holding the reload open while opening a second request should show an enabled "Confirmer". Finally, with no session, the confirm button should be disabled and the dialog should stay open until it is dismissed.

@@ -73,6 +73,10 @@
     var editing by remember { mutableStateOf<String?>(null) }
     var toCancel by remember { mutableStateOf<PiRequest?>(null) }
     var cancelling by remember { mutableStateOf(false) }
+    // Kept apart from `error`, which belongs to the page: this one is shown inside the dialog.
+    var cancelError by remember { mutableStateOf<String?>(null) }
+    // Title of the `notice` card, set together with it so that it names the last completed action.
+    var noticeTitle by remember { mutableStateOf("Demande transmise") }
 
     // Clears the error first, then replaces `page` only on success, so a previously loaded page
     // stays on screen beside a later error. An ApiException with code "NO_EMPLOYEE" sets the
@@ -93,6 +97,33 @@
         loading = false
     }
 
+    // Cancels a pending request. Returns early with no repo, so nothing is reported as cancelled
+    // when nothing was sent, and while another cancellation is running.
+    fun cancelRequest(req: PiRequest) {
+        val r = repo ?: return
+        if (cancelling) return
+        cancelling = true
+        cancelError = null
+        scope.launch {
+            try {
+                // A missing uuid is sent as an empty string.
+                r.cancel(req.uuid.orEmpty())
+            } catch (e: Exception) {
+                // The dialog stays open and shows the message, so the user can retry or go back.
+                cancelError = store.errorText(e)
+                cancelling = false
+                return@launch
+            }
+            // Replaces any earlier submission notice, which may be about this very request.
+            noticeTitle = "Demande annulée"
+            notice = "${PersonalInfoLogic.kindLabel(req)} : la demande est annulée, rien n'a été modifié."
+            toCancel = null
+            // Reset before the reload, so a dialog opened for another request meanwhile is usable.
+            cancelling = false
+            load()
+        }
+    }
+
     // Keyed on repo, so a session change rebuilds the repository and loads again.
     LaunchedEffect(repo) {
         load()
@@ -127,7 +158,7 @@
             }
             // The retry button runs the same load used at start-up.
             error?.let { err -> item { KrmErrorState(err) { scope.launch { load() } } } }
-            notice?.let { n -> item { AlertCard(n, context = KrmAlertContext.SUCCESS, title = "Demande transmise", xp = true) } }
+            notice?.let { n -> item { AlertCard(n, context = KrmAlertContext.SUCCESS, title = noticeTitle, xp = true) } }
 
             if (p != null) {
                 if (!p.notice.isNullOrBlank()) {
@@ -195,13 +226,17 @@
                     }
                 }
 
-                // Tapping a request only stores it, which opens the confirmation dialog below.
+                // Tapping a request stores it, which opens the confirmation dialog below, and drops
+                // the message left by an earlier failed cancellation.
                 itemsIndexed(p.pending.orEmpty()) { index, req ->
                     PendingRequestCard(
                         request = req,
                         xp = true,
                         modifier = Modifier.buildReveal(300 + index * 80),
-                    ) { toCancel = req }
+                    ) {
+                        cancelError = null
+                        toCancel = req
+                    }
                 }
             }
         }
@@ -216,6 +251,7 @@
             onDismiss = { editing = null },
             onSubmitted = { msg ->
                 editing = null
+                noticeTitle = "Demande transmise"
                 notice = msg
                 scope.launch { load() }
             },
@@ -230,30 +266,17 @@
             onDismissRequest = { if (!cancelling) toCancel = null },
             title = { Text("Annuler la demande ?") },
             text = {
-                Text("${PersonalInfoLogic.kindLabel(cancelReq)} : la demande en attente sera annulée, rien ne sera modifié.")
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("${PersonalInfoLogic.kindLabel(cancelReq)} : la demande en attente sera annulée, rien ne sera modifié.")
+                    // A failed attempt is reported here, where the user is looking.
+                    cancelError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                }
             },
             confirmButton = {
                 TextButton(
-                    enabled = !cancelling,
-                    onClick = {
-                        cancelling = true
-                        scope.launch {
-                            error = null
-                            // A missing uuid is sent as an empty string. If repo is null, the
-                            // block yields null and counts as success.
-                            runCatching { repo?.cancel(cancelReq.uuid.orEmpty()) }
-                                .onSuccess {
-                                    toCancel = null
-                                    // The dialog closes and the list reloads only on success. On
-                                    // failure it stays open and the error appears on the screen
-                                    // behind it.
-                                    load()
-                                }
-                                .onFailure { error = store.errorText(it) }
-                            // Reset after either outcome, so the buttons are enabled again.
-                            cancelling = false
-                        }
-                    },
+                    // Also disabled when there is no repository, matching cancelRequest.
+                    enabled = !cancelling && repo != null,
+                    onClick = { cancelRequest(cancelReq) },
                 ) { Text(if (cancelling) "Annulation..." else "Confirmer", color = MaterialTheme.colorScheme.error) }
             },
             dismissButton = {
